Parcelling a subject tab always writes every item in subjectData. A tab that has accumulated many slots therefore makes a large parcel, even when the receiving screen needs only the first few, and Android limits how much one transaction may carry. Let the sender cap, per tab, how many items go into the parcel, and let it find out how many will be written. The tab's own list must stay whole, and a negative cap must be rejected. Without a cap, the parcel must stay exactly as it is today, and existing parcels must still be readable.

When subjectData is not null, writeToParcel writes a presence int of 1, then subjectData!!.size, then every item through its own writeToParcel. Nothing between the list and the parcel lets a caller ask for less. The cost of passing a tab to another screen therefore grows with the number of slots it holds, and each slot item adds a payload whose size this class does not control. Binder transactions have a limited buffer, so a long tab is the part of this object most likely to cause trouble.

A caller can already work around this by copying the tab with a shortened list. That means building a second bean by hand at every place that sends one, and keeping two tabs for the same subject apart. The class that writes the parcel already decides how many items to write, so the option fits best there. The tab on the sending side then keeps its full list for display.

The element count is written just before the items, and that makes a cap cheap. If I write 10 as the count and then exactly 10 items, the result is an ordinary parcel holding a list of 10. The order of the fields and the meaning of each int stay as they are, so createFromParcel needs no new logic. The one rule I must keep is that the count and the number of payloads agree, because originalSubjectDataSize follows directly after the list and would be misread otherwise. For that reason I compute the count once in writeToParcel and use that same value both for writeInt and for take.

I considered making the cap a constructor parameter. In a data class that would put it into equals, copy and the component functions, although it says nothing about the subject. Two tabs with the same content would then compare as different only because one of them is about to be sent in shortened form. A property in the class body, parcelItemLimit, avoids this. The price is that copy() does not carry the cap over, so I state that in the KDoc.

The default needs some care. The comment on originalSubjectDataSize says that the value comes from the interface response, so these beans are probably filled by a JSON library. Such libraries may create an instance without running the constructor, and property initialisers are then skipped. A plain Int with Int.MAX_VALUE as "no limit" would silently become 0 in that case, and the tab would send an empty list. A nullable Int is null either way, so null stands for "write everything". I also mark the property @Transient, so that a serialiser which respects the modifier leaves it out of the JSON.

Take a tab with 40 items. Today the list section is 1, 40 and then 40 payloads, and there is no way to change that. With parcelItemLimit set to 10, it becomes 1, 10 and then the payloads of the first 10 items in their present order. With the limit left at null, parceledItemCount is 40 and the section is again 1, 40 and 40 payloads. A tab with 2 items and a limit of 10 writes 1, 2 and both items, because the smaller of the two numbers wins.

The boundary values should behave predictably. A limit of 0 on a non-null list writes 1, 0, which is what an empty list writes already, so the receiver gets an empty list and not null. A null subjectData still goes to the branch that writes only 0, whatever the limit is. A negative limit has no useful meaning, and take would throw on it only after part of the tab is already in the parcel. I reject it in the setter with require, so the failure appears where the wrong value is assigned.

A shortened tab does have one consequence for the receiver. The values of page, total and originalSubjectDataSize still describe the full tab, so they no longer match the list that arrives. I do not adjust them, because originalSubjectDataSize may already differ from the list size through filtering, and changing it would destroy its meaning. Instead, parceledItemCount is public, so a sender can compare it with the size of subjectData and tell the receiver that the list is only a preview. Any screen that continues paging from such a tab has to allow for this, and the KDoc says so.

HomeShortPreSlotBean keeps a list of these tabs in subjectTabList. Its tabs have no limit unless someone sets one, so they are written as before. If that bean parcels its tabs through their own writeToParcel, which is probable but still has to be checked, a limit set on each tab also reduces the larger object. The limit itself is not written, so a tab that has been read back starts with null and writes everything it holds if it is parcelled again.

A test should send a tab through a Parcel and pin down the item count, the item order and originalSubjectDataSize for four limits: null, one below the list size, one above it, and 0. Checking originalSubjectDataSize matters most, since it is read after the list and exposes any mismatch between the count and the payloads. The test should also confirm that the sender's subjectData keeps its full size, that a null list stays null with a limit set, and that assigning -1 throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * nullable page, total and subjectData are each preceded by a 1/0 presence int, and the list also
  * carries its element count. Each list item is written by its own writeToParcel and read back
  * through the parcelize creator for its class. originalSubjectDataSize is always written last as a
- * plain int.
+ * plain int. parcelItemLimit is a setting of the sender and is never written itself: it only lowers
+ * the element count and the number of items that follow it, so the layout is the same with or
+ * without a limit.
  */
 package com.garrora.xes.business.course.mvvm.home.entity
 
@@ -23,6 +25,35 @@
     var subjectData: List<HomeShortPreSlotItemBean>?,
     var originalSubjectDataSize: Int = 0  //接口原始返回的学科数据大小，过滤前后值可能不一样
 ) : Parcelable  {
+    /**
+     * The most subjectData items that writeToParcel may write, or null to write all of them. The
+     * items are taken from the start of the list, and subjectData itself is not shortened.
+     *
+     * page, total and originalSubjectDataSize are still written as they are, so a receiver must
+     * treat a shortened list as a preview and not continue paging from it.
+     *
+     * "No limit" is null and not a large number, because an instance that is created without
+     * running the constructor also starts with null. The limit is not part of equals or copy.
+     */
+    @Transient
+    var parcelItemLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "parcelItemLimit must not be negative: $value"
+            }
+            field = value
+        }
+
+    /**
+     * How many subjectData items writeToParcel writes at present, 0 if subjectData is null. A value
+     * below the size of subjectData means that the receiver gets a shortened list.
+     */
+    val parceledItemCount: Int
+        get() {
+            val size = subjectData?.size ?: 0
+            return minOf(size, parcelItemLimit ?: size)
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -31,6 +62,8 @@
      * The order here is the wire format: subjectId, subjectName, page, total, subjectData,
      * originalSubjectDataSize. createFromParcel reads in the same order, so adding or reordering a
      * field needs the same change in both places.
+     *
+     * At most parcelItemLimit items of subjectData are written if that limit is set.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(subjectId)
@@ -47,15 +80,16 @@
         }else{
             parcel.writeInt(0)
         }
-        // A list of 2 items is written as 1, 2, then each item's payload. A null list writes only
-        // 0, while an empty list writes 1, 0, so it comes back empty rather than null.
+        // A list of 2 items is written as 1, 2, then each item's payload, or as 1, 1 and the first
+        // payload if the limit is 1. A null list writes only 0, while an empty list or a limit of 0
+        // writes 1, 0, so it comes back empty rather than null.
         if (subjectData != null){
             parcel.writeInt(1)
-            subjectData!!.apply {
-                parcel.writeInt(subjectData!!.size)
-                for (item in subjectData!!){
-                    item.writeToParcel(parcel,0)
-                }
+            // The count must match the number of payloads, so both use the same value.
+            val itemCount = parceledItemCount
+            parcel.writeInt(itemCount)
+            for (item in subjectData!!.take(itemCount)){
+                item.writeToParcel(parcel,0)
             }
 
         }else{
@@ -67,6 +101,7 @@
     companion object CREATOR : Parcelable.Creator<HomeShortPreSubjectTabBean> {
         /**
          * Each presence int is compared with 0, so any nonzero flag means a value follows.
+         * The result has no parcelItemLimit, so parcelling it again writes every item it holds.
          */
         override fun createFromParcel(parcel: Parcel): HomeShortPreSubjectTabBean {
             val subjectId = parcel.readString()
